Neighbouring rows in the detected apps list run into each other, because each row draws only the app's own view and nothing marks where one app ends and the next begins. Screens that show this list should be able to ask for a thin line between rows, in a color they choose and with an optional indent from the start edge. The line belongs between two apps only, so the last row must not have one. Screens that do not ask for it must keep the list they get today, without changing their code.

Each call to invoke emits exactly one thing, the WhiteListAppItemView for the app at the given index. The constructor takes the list, the view models and the state holders, but nothing about how one row is set apart from the next. A screen that wants a line between apps therefore has no way to ask this class for it. The row view may already bring some spacing of its own, which still has to be checked before a screen turns the line on.

This class is the right place for the option because it knows both the index and the whole list. Whether a line is needed depends on whether another app follows, and a view that receives a single app probably cannot tell that. I could also push the work to callers and let them emit the line after invoking this class, but then each screen would repeat the last-row comparison against a list that is already held here. An open composable slot would be more flexible, yet a color and an indent cover what a plain list line needs and keep the call site short.

I add two constructor parameters at the end, separatorColor and separatorStartIndent, both with defaults. Color.Unspecified means that no line is wanted, so I need no extra Boolean that could contradict the color. Since the new parameters come last and have defaults, existing constructor calls in Kotlin source still compile and get no line. The indent defaults to 0.dp and only matters once a color is given.

The condition is separatorColor.isSpecified && index < items.lastIndex. Take a list of three apps, where lastIndex is 2. Today indexes 0, 1 and 2 each give only the app view. With separatorColor set to Color.Gray, indexes 0 and 1 give the app view followed by a gray line, because 0 and 1 are less than 2, while index 2 gives the app view alone. With the color left out, all three indexes give the app view alone, as they do now. For a list with a single app, lastIndex is 0, so index 0 draws no line even when a color is set.

The line itself is a Box that fills the width, is padded at the start, is 1.dp high and has the chosen background. The padding comes before the height and the background in the modifier chain, so the indent stays unpainted and the line keeps its full height. Using start rather than left means the indent follows the layout direction. I build it from the foundation library, which already supplies LazyItemScope, so the class does not become tied to a particular Material version for a divider.

I emit the line as a sibling after the row instead of wrapping both in a Column. A vertical lazy list places several elements from one item below each other, so the line lands under its row, and the default case gets no additional layout node. This does assume a vertical list: in a horizontal one the line would not separate anything sensibly, so the comment on the parameter says that it is meant for vertical lists. Color.Transparent counts as specified, so it yields an invisible gap of 1.dp rather than no line. A negative indent is rejected by the padding modifier, and I leave that as it is, since such a value is a caller's mistake.

A Compose UI test should pin down the row boundaries. With three apps and a color, there should be a line after the first and the second row and none after the third, and a single app should produce no line. A further case should build the class without the new arguments and confirm that only the app views appear. One more should set an indent and check that the painted part starts that far from the start edge, also in a right-to-left layout.

@@ -2,14 +2,25 @@
  * Renders one row of a lazy list of apps. The class keeps the app list and the screen's shared
  * state, and invoke, given a row index inside a LazyItemScope, picks that app and passes it with
  * the state to WhiteListAppItemView. Every row shares the same view models and state holders.
+ * When a separator color is given, a thin line follows each row except the last one.
  */
 package com.selritro.nopox.features.blockerPage.components
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.selritro.nopox.features.blockerPage.BlockerPageViewModel
 import com.selritro.nopox.features.blockerPage.data.DetectAppActionItemModel
 import com.selritro.nopox.features.blockerPage.data.SettingPageItemModel
@@ -26,7 +37,12 @@
     private val context: Context,
     private val toast: MutableState<String>,
     private val isPremiumActiveDelegate: State<Boolean>,
-    private val detectAppActionPageItemListDelegate: State<List<DetectAppActionItemModel>>
+    private val detectAppActionPageItemListDelegate: State<List<DetectAppActionItemModel>>,
+    // Color of the line between two neighbouring rows of a vertical list. Color.Unspecified
+    // draws no line.
+    private val separatorColor: Color = Color.Unspecified,
+    // Space left free before the line, on the side where the layout direction starts.
+    private val separatorStartIndent: Dp = 0.dp
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -58,5 +74,21 @@
             theContext,
             theToast
         )
+        // The line stands between two apps, so the last row gets none.
+        if (separatorColor.isSpecified && index < items.lastIndex) {
+            RowSeparator()
+        }
+    }
+
+    // Emitted as a sibling of the row: a vertical lazy list places it directly below.
+    @Composable
+    private fun RowSeparator() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = separatorStartIndent)
+                .height(1.dp)
+                .background(separatorColor)
+        )
     }
 }
